The version formatting for the update prompt spells out the same "drop a leading zero from a two-digit part" check three times, each with its own hand-computed substring offsets. That makes it hard to read and easy to break. The check should exist once, with the displayed target version unchanged.

Today getVerName builds the major, minor and patch parts with three near-identical if/else blocks. Each one tests whether a character is "0" and then takes either a one-character or a two-character substring. For the minor and patch parts, the test looks at the first character of a two-character window, at len - 4 or len - 2. The shorter substring is that same window without its first character. The major part does the same for the window at 0..2 when the code is longer than five digits. So the logic amounts to one rule applied to three two-character slices, but the offsets are written out separately six times, and a slip in any of them would go unnoticed.

I want to extract each two-character slice once and run it through a small private helper that returns the slice without a leading "0". The five-digit case for the major part is different: it takes a single digit and never strips anything, so its branch stays as it is. I keep the helper private and next to the other formatting helpers. No caller uses getVerName directly, and the activity only creates the fragment, so nothing outside is affected.

The results must stay exactly the same. "10203" still gives 1.2.3: the major part is "1", "02" becomes "2" and "03" becomes "3". "101112" still gives 10.11.12 because none of its slices starts with zero. "010203" still gives 1.2.3. Codes longer than six digits keep their current behaviour: the major part comes from the first two digits, and the minor and patch parts come from the last four, so the digits in between are still skipped. Codes that are null, empty or shorter than five digits are still returned as passed, and the surrounding try/catch stays.

A test should pin the five- and six-digit examples, a six-digit code with a leading zero, a five-digit code whose first digit is 0 (it keeps "0" as the major part), and short input being passed through.

@@ -103,27 +103,15 @@
         // Null, empty or shorter input is returned as passed.
         try {
             if (!TextUtils.isEmpty(verCode) && verCode.length() >= 5) {
-                String v1, v2, v3;
+                String v1;
                 int len = verCode.length();
                 if (len == 5) {
                     v1 = verCode.substring(0, 1);
-                } else if ("0".equals(verCode.substring(0, 1))) {
-                    v1 = verCode.substring(1, 2);
                 } else {
-                    v1 = verCode.substring(0, 2);
+                    v1 = stripLeadingZero(verCode.substring(0, 2));
                 }
-
-                if ("0".equals(verCode.substring(len - 4, len - 3))) {
-                    v2 = verCode.substring(len - 3, len - 2);
-                } else {
-                    v2 = verCode.substring(len - 4, len - 2);
-                }
-
-                if ("0".equals(verCode.substring(len - 2, len - 1))) {
-                    v3 = verCode.substring(len - 1, len);
-                } else {
-                    v3 = verCode.substring(len - 2, len);
-                }
+                String v2 = stripLeadingZero(verCode.substring(len - 4, len - 2));
+                String v3 = stripLeadingZero(verCode.substring(len - 2, len));
 
                 return v1 + "." + v2 + "." + v3;
             } else {
@@ -139,6 +127,16 @@
     }
 
     /**
+     * Drops a leading 0 from a two-digit version part, so "03" becomes "3" and "12" stays "12".
+     */
+    private String stripLeadingZero(String part) {
+        if (part.startsWith("0")) {
+            return part.substring(1);
+        }
+        return part;
+    }
+
+    /**
      * Every lowercase v is removed, so "v1.2.3" becomes "1.2.3". A string without one is returned
      * as passed.
      */
